The portrait guide overlay in the cartoon reader always explains one reading direction: the previous page on the left, the next page on the right. Many comics are read from right to left, and for those the overlay teaches the wrong sides. A screen that shows the guide should be able to say that reading runs right to left, and ask which direction is set. The portrait tap zones and page icons should then appear mirrored, also when the choice changes while the guide is on screen. Screens that choose nothing must see exactly today's guide, and the landscape guide stays the same.

The portrait guide is a fixed picture. It draws a central box for the menu, extends one vertical line to the bottom edge and the other to the top edge, and places `prePageIcon` in the left third and `nextPageIcon` in the right third. Nothing in those lines depends on anything but the view's size and the icons, so a reader of a right-to-left comic is told that the left side goes back, which is the opposite of what that reader expects.

The tempting minimal answer is to swap the two icons and leave the lines alone, but that gives a wrong picture. The line at `w / 3` starts at `h / 4`, so the strip above the box is open towards the left third. The line at `w / 3 * 2` stops at `h / 4 * 3`, so the strip below the box is open towards the right third. The top strip therefore belongs to the previous page and the bottom strip to the next page. If only the icons moved, the top strip would join the next page, and the guide would no longer be a mirror image of itself.

So I tie each vertical line to a meaning rather than to a side. One x position is the edge of the previous-page zone and its line always runs from `h / 4` to the bottom. The other is the edge of the next-page zone and its line always runs from the top to `h / 4 * 3`. The reading direction only decides which of the two positions, `w / 3` or `w / 3 * 2`, each one takes. The horizontal lines that close the box are symmetrical and need nothing.

Take a view of 1080 by 1920. Today the line at x 360 runs from y 480 to 1920 and the line at x 720 runs from y 0 to 1440. With right-to-left reading off, the new expressions give those same six numbers. With it on, the line at x 720 runs from 480 to 1920 and the one at x 360 from 0 to 1440. The top strip then opens to the right, where the previous page now is, and the bottom strip opens to the left.

For the icons I pick a left and a right bitmap first and keep the placement arithmetic as it is. Suppose both icons are 200 px wide in that same view. `piw` is (360 - 200) / 2, which is 80, so today the previous-page icon lands at x 80 and the next-page icon at x 800, both at y 1010. By default that stays so. With the option on, the next-page icon is at 80 and the previous-page icon at 800, at the same height.

One detail deserves care. `piw` comes from the width of `prePageIcon` and is also used as the inset for the right icon, so if the two bitmaps differ in width the right one is slightly off centre. Centring each icon by its own width would be neater, but it could shift the guide for every present screen, which is not wanted here. I take the inset from whichever icon is on the left. In the default direction that is still `prePageIcon`, so no pixel moves, and in the mirrored direction the left icon is the one that is exactly centred.

Another route would be to flip the canvas horizontally around the portrait drawing. That would mirror the lines for free, but it would also mirror the bitmaps, including the menu icon, and any lettering or hand in them would come out backwards. Choosing positions explicitly avoids that. It does leave one thing to check by eye: if the page icons contain an arrow that points to a side, the arrow will point the wrong way in the mirrored guide and separate artwork would be needed. I do not try to guess that from the code.

The landscape layout needs no second form. Its page icons are the next page in both side quarters and the previous page in the top band, so swapping left and right gives the same picture. I say so in the comment there, because otherwise the next person to look may take the missing branch for an oversight.

The choice is a plain setter with a matching getter, `setRightToLeftReading` and `isRightToLeftReading`, and it defaults to false. The field behind it is private, unlike the bitmaps and the paint, because writing it directly would skip the redraw. The setter calls `invalidate()` only when the value really changes, so a screen can pass its current setting repeatedly at no cost, and a change made while the overlay is visible shows up at the next draw. Calling it before the view has a size is harmless, since the size is read only while drawing.

I considered following the platform's layout direction instead of adding a setting. That describes the language of the user interface, not the comic: someone with a left-to-right interface may well open a right-to-left title. The screen that knows the title has to decide. `ActivityCartoon` keeps a field of this view type, so it has an object to call the setter on; it does not have to change, and until it does it gets today's guide. The view only draws, so whoever turns the option on must also make the taps behave that way, and the setter's comment states this.

A test should draw into a recording canvas at 1080 by 1920 and pin the line ends and icon positions for both directions, with the default matching the numbers above. It should use page icons of two different widths, so that a change to the default inset is caught. A landscape case at 1920 by 1080 should give identical calls with the option on and off. Finally, setting the same value twice should ask for no second redraw, and the getter should return what was last set.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-view guide overlay for the cartoon reader: the constructor decodes three icon
  * bitmaps once, and onDraw darkens the view, draws divider lines marking tap zones and places the
- * icons. It uses the portrait layout unless the view is wider than it is tall.
+ * icons. It uses the portrait layout unless the view is wider than it is tall. The portrait layout
+ * can be mirrored for comics that are read from right to left.
  */
 package com.torbedor.iReader.cartoon.view;
 
@@ -26,6 +27,8 @@
 	public Bitmap nextPageIcon;
 	public Bitmap openMenuIcon;
 	public Paint linePaint;
+	// Private so that every change goes through the setter, which redraws the guide.
+	private boolean rightToLeftReading = false;
 
 	public CartoonMenuGuideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +47,34 @@
 		linePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	}
 
+	/**
+	 * Chooses the reading direction that the guide explains.
+	 * 
+	 * With right-to-left reading the portrait layout is mirrored: the previous page is on the
+	 * right and the next page on the left. The landscape layout is the same for both directions.
+	 * 
+	 * This view only draws the tap zones. The caller has to handle taps in the same direction.
+	 * 
+	 * @param rightToLeft
+	 *            true if pages advance from right to left, false (the default) otherwise
+	 */
+	public void setRightToLeftReading(boolean rightToLeft) {
+		if (rightToLeftReading == rightToLeft) {
+			return;
+		}
+		rightToLeftReading = rightToLeft;
+		invalidate();
+	}
+
+	/**
+	 * Tells which reading direction the guide explains.
+	 * 
+	 * @return true if the guide is set to right-to-left reading
+	 */
+	public boolean isRightToLeftReading() {
+		return rightToLeftReading;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// A square view counts as portrait.
@@ -60,11 +91,14 @@
 		canvas.drawColor(Color.parseColor("#cc000000"));
 		linePaint.setColor(Color.parseColor("#717171"));
 		linePaint.setStrokeWidth(2);
-		// The lines frame a central box from w/3 to 2w/3 and h/4 to 3h/4, with the left line
-		// extended to the bottom edge and the right line to the top edge; at 1080 × 1920 the box
-		// spans x 360–720 and y 480–1440.
-		canvas.drawLine(w / 3, h / 4, w / 3, h, linePaint);
-		canvas.drawLine(w / 3 * 2, 0, w / 3 * 2, h / 4 * 3, linePaint);
+		// The lines frame a central box from w/3 to 2w/3 and h/4 to 3h/4; at 1080 × 1920 the box
+		// spans x 360–720 and y 480–1440. The line on the previous-page side is extended to the
+		// bottom edge and the one on the next-page side to the top edge, so the strip above the
+		// box belongs to the previous page and the strip below it to the next page.
+		int prePageLineX = rightToLeftReading ? w / 3 * 2 : w / 3;
+		int nextPageLineX = rightToLeftReading ? w / 3 : w / 3 * 2;
+		canvas.drawLine(prePageLineX, h / 4, prePageLineX, h, linePaint);
+		canvas.drawLine(nextPageLineX, 0, nextPageLineX, h / 4 * 3, linePaint);
 		canvas.drawLine(w / 3, h / 4, w / 3 * 2, h / 4, linePaint);
 		canvas.drawLine(w / 3, h / 4 * 3, w / 3 * 2, h / 4 * 3, linePaint);
 
@@ -73,11 +107,13 @@
 		canvas.drawBitmap(openMenuIcon, w / 2 - iw / 2, h / 2 - ih / 2,
 				linePaint);
 
-		// piw centers an icon within an outer third, and both side icons sit 50 px below the
-		// vertical middle.
-		int piw = (w / 3 - prePageIcon.getWidth()) / 2;
-		canvas.drawBitmap(prePageIcon, piw, h / 2 + 50, linePaint);
-		canvas.drawBitmap(nextPageIcon, w / 3 * 2 + piw, h / 2 + 50, linePaint);
+		// piw centers the left icon within its outer third and is the inset of the right icon
+		// too. Both side icons sit 50 px below the vertical middle.
+		Bitmap leftIcon = rightToLeftReading ? nextPageIcon : prePageIcon;
+		Bitmap rightIcon = rightToLeftReading ? prePageIcon : nextPageIcon;
+		int piw = (w / 3 - leftIcon.getWidth()) / 2;
+		canvas.drawBitmap(leftIcon, piw, h / 2 + 50, linePaint);
+		canvas.drawBitmap(rightIcon, w / 3 * 2 + piw, h / 2 + 50, linePaint);
 	}
 
 	public final void drawLandscapeGuide(Canvas canvas) {
@@ -95,7 +131,8 @@
 		int iw = openMenuIcon.getWidth();
 		int ih = openMenuIcon.getHeight();
 		// The menu icon is centered in the middle half below the band, the side icons in the
-		// quarters, and prePageIcon in the top band.
+		// quarters, and prePageIcon in the top band. Both side icons are nextPageIcon, so this
+		// layout is the same for either reading direction.
 		canvas.drawBitmap(openMenuIcon, w / 2 - iw / 2, h / 3 + (h / 3 * 2 - ih) / 2,
 				linePaint);
 
